An API name that is empty or only whitespace is treated as a real name today. The options then carry a blank "api" value in their bundle and do not count as equal to options without a name, although the name is meant to be optional and a missing one should leave the bundle empty. Whitespace around a real name also makes otherwise identical options differ. Blank names, including ones made of no-break or other Unicode spaces, should behave exactly like no name, and names should be kept without surrounding whitespace. All other names must stay as given.

The constructor stores whatever string it receives: `this.api = api`. The setter on the builder does the same with its own field. Later, `toBundle` asks only whether the name is null before it writes the "api" key. So null is the single value that means "no API name", and a string with nothing useful in it passes as a name.

That contradicts what the class says about itself. Its comment in `toBundle` states that an empty bundle stands for no API name, yet an empty string or a few spaces produce a bundle that has the key and a blank value. Whoever reads that bundle sees an API named, but named with nothing. The equality doc says two instances are equal when their names are equal, so blank options also differ from options without a name, even though they mean the same thing.

Two inputs make it concrete. With a name of two spaces, the present constructor keeps the two spaces and the bundle gets "api" with that two-space value. With "Sample.API" followed by a no-break space, all 11 characters are kept and bundled, and the result is not equal to options built with plain "Sample.API". Under the new lines the first case walks the start index from 0 to 2, meets the end index, and yields null, so the key is left out. In the second the end index moves from 11 to 10 and the kept name is "Sample.API".

I could change the null check in `toBundle` to skip blank names as well. That would repair the bundle but leave equality wrong, because the field would still hold the blank string. Cleaning the name in `setApi` is the other obvious spot, but the constructor is package-private, so code in the same package may be able to build an instance without going through the setter; whether any does still has to be checked. Doing it where the final field is assigned covers every route, and bundle and equality then work from the same value without their own rules.

For the cleaning itself, `String.trim()` is tempting because it is one call. It only removes characters up to U+0020, though, so a no-break space or an ideographic space would survive and the blank-name problem would remain for text pasted from a page or a document. I prefer a short scan from both ends that uses `Character.isWhitespace` together with `Character.isSpaceChar`. The two are needed together: the first covers tabs and line breaks but excludes the no-break spaces, and the second covers those but not tabs. All the characters concerned fit in a single `char`, so looking at one `char` at a time is safe.

The edges are small. Null returns null straight away, so an unset name behaves as it does now. An empty string has start and end both at 0, neither loop runs, and the result is null. A name with spaces in the middle keeps them, since the scan stops at the first other character from each side. A name with nothing to remove comes back with the same content. One difference from `trim()` is worth knowing: control characters such as U+0000 do not count as whitespace here and stay in the name, which is fine, because dropping them is not the aim.

Callers that use the type sensibly should notice nothing. I know that one passes `DEFAULT` into a `cancel` overload that takes a context and these options, and that another simply returns the result of `toBundle()`. The default has no name, so it still converts to an empty bundle. Only someone who passes a blank or padded name gets a different result, and that difference is the wanted one. The key stays "api", so whatever reads the bundle finds a real name in the same place.

The comments have to follow, because the rule is now part of what the class promises. The class doc should say what counts as not set, the comment in `toBundle` should say why a null check is enough, the equality doc should explain which names are compared, and the setter should tell its caller that whitespace is dropped when the instance is built and that null clears a name.

A test should pin down that null, an empty string, two spaces, a tab and a lone no-break space all give options equal to `DEFAULT` with no "api" key in the bundle. It should also check that a padded name equals its plain form and bundles the plain form, and that a name with a space inside comes through untouched. The last one guards against a later cleanup that strips too much.

@@ -4,6 +4,10 @@
 
 /**
  * Options holding an optional API name.
+ *
+ * <p>The name is kept without surrounding whitespace. A name that is null, empty or made up of
+ * whitespace only counts as not set, so such an instance is equal to {@link #DEFAULT} and
+ * converts to an empty Bundle.
  */
 public class BsonMaximumSizeExceededException implements classes.ApiOptions.NotRequiredOptions {
     /**
@@ -18,7 +22,8 @@
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // A null name leaves the key out, so an empty bundle stands for no API name.
+        // The constructor turns a blank name into null, and a null name leaves the key out, so an
+        // empty bundle stands for no API name and the key never comes with a blank value.
         if (api != null) {
             bundle.putString("api", api);
         }
@@ -27,6 +32,9 @@
 
     /**
      * Two instances are equal when their API names are equal.
+     *
+     * <p>The names compared are the ones kept by the constructor, so surrounding whitespace makes
+     * no difference, and an instance with a blank name equals one without a name.
      */
     @Override
     public final boolean equals(Object object) {
@@ -62,6 +70,9 @@
 
         /**
          * Sets the API name.
+         *
+         * <p>Surrounding whitespace is dropped when the instance is built. A blank name is the
+         * same as none, and so is null, which clears a name set before.
          */
         public BsonMaximumSizeExceededException.Builder setApi(String api) {
             this.api = api;
@@ -81,7 +92,40 @@
         private Builder() {}
     }
 
+    /**
+     * Returns the API name without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String normalizeApi(String api) {
+        if (api == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = api.length();
+        while (start < end && isSpace(api.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(api.charAt(end - 1))) {
+            end--;
+        }
+
+        // Nothing left means that no API was named, which is the same as a missing name.
+        if (start == end) {
+            return null;
+        }
+        return api.substring(start, end);
+    }
+
+    /**
+     * Tells whether the character is whitespace of any kind.
+     */
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     BsonMaximumSizeExceededException(String api, ConstructorMarker text) {
-        this.api = api;
+        // Done here and not in the builder, so that every instance holds a real name or null.
+        this.api = normalizeApi(api);
     }
 }
